Rows bound by setFilteredView for search results show plain "name / dept" text, so a user scanning a long result list cannot tell which part of a row matched what they typed. We want a caller to be able to give setFilteredView the searched text and have every occurrence in the member name and in the dept name stand out in bold, ignoring upper and lower case. Text that only matches across the " / " between them should not be marked. Callers that give no search text, or only blanks, must get the same row text as today.

A search row today gets its text from a single concatenation: setFilteredView looks up the parent's deptName, then hands treeMember.name + " / " + deptName to bindMemberName. What arrives at the label is a flat String. Nothing in it says which characters made the row a hit, and setFilteredView has no parameter through which a caller could say what was searched for. The method is told which node to bind and nothing about why that node is in the list.

That matters more here than in an ordinary list, because the row joins two pieces of data. A short search text can occur in the person's name, in the dept, or in both, and the user has to read each row in full to find out. So the need has two halves: a way to pass the searched text in, and a way to carry emphasis through to the name label.

The first half is a question of signature. CheckTreeAdapter calls setFilteredView with a context, the holder and the node, and that call has to keep compiling and keep giving the same text. I therefore keep the three-argument form and let it forward to a four-argument one with a null keyword. The alternative is a mutable keyword field on the holder, but holders are recycled, and a field that somebody forgets to reset would mark rows with an old search. A parameter belongs to exactly one bind, which is what I want.

The second half runs into bindMemberName, whose displayName parameter is a String and so cannot carry spans. Widening it to CharSequence is the smallest step: every String argument is still accepted, and both branches only pass displayName to setText on the name label. A separate styled variant of bindMemberName would duplicate the master mark and invite label handling for no benefit.

For the emphasis itself I use bold through StyleSpan and not a colour. bindMemberName sets the text colour for the whole label right after the text, and a bold span leaves that colour alone, so matched and unmatched characters keep the same colour. A highlight colour would need a colour resource of its own, and choosing one is a design decision I do not want to slip in here. If the layout already styles the name label bold, the marking would be too weak; that is probably not so, but it still has to be checked on a device.

Matching works on the name and the dept separately. The row text is one string, so a naive search over all of it could find a hit that includes the " / " between the parts, which is decoration and not data. I compute where the name ends and where the dept begins, and search only inside those two ranges. The separator is now used both to build the text and to work out the dept offset, so it becomes a constant; two literals that must agree in length would be an easy thing to break.

Take a member named Anna Hill in a dept called Channel, with the search text "an". The present lines produce "Anna Hill / Channel" with no marking, whatever the user typed. With the keyword passed, the characters are the same, but positions 0 to 2 and 14 to 16 are bold: the "An" of Anna and the "an" inside Channel. The name occupies 0 to 9 and the dept starts at 12, after the three characters of the separator. The capital A does not prevent the match.

Now take the same member and the search text "l / c". Over the whole string, ignoring case, that does occur, running from the last letter of Hill into the first of Channel. Because neither range contains it by itself, the row stays plain. I think that is right: the user cannot have meant the separator, and a bold slash would look like a mistake.

Case is ignored with regionMatches, not by lower-casing the text and the keyword and calling indexOf. Lower-casing can change the length of a string; the dotted capital I, for instance, becomes two characters in most locales. Offsets found in a lower-cased copy would then be shifted against the text on display, and a span could land beside the match or run past the end and throw. Comparing in place means every offset is by construction an offset into the displayed string. It also avoids any dependence on the device locale.

The keyword is trimmed, because a trailing blank is easily left in a search box and should not suppress every mark. After trimming, an empty keyword counts as none and the plain String is returned, which also covers the null from the three-argument form. That early return matters for more than tidiness: with a keyword of length zero the scan would never move its start forward after a match. I keep the keyword as one phrase and do not split it at blanks. Splitting "Kim Min" into words would also mark the end of a dept called Admin, which is noise, and how the filter treats several words would have to be checked before going that way.

Within a range, every occurrence is marked and the scan continues after the end of each one, so matches never overlap. For "aa" in "aaa" the first two characters are bold and the third is not, which is the usual left-to-right behaviour. The loop only tests positions where the whole keyword still fits before the end of the range, so a keyword longer than the name simply finds nothing there.

The dept lookup can fail today: the cast of the parent or the treeDept access may throw, the exception is logged if LogConfig.LOG_ENABLE is set, and the row reads "Anna Hill / ". I keep that behaviour exactly, but the lookup moves next to the code that builds the text, since the offsets depend on its result. In the failed case the dept range starts and ends at 12, so the scan does nothing. A null name prints as "null" in the present concatenation; I take the length from String.valueOf so that the offsets agree with what is printed, and a null deptName needs no care because the range simply ends at the length of the text.

Recycling deserves a thought, since a holder that showed a marked row can be bound again without a keyword. Both branches of bindMemberName call setText with the new displayName, and that replaces the old text together with its spans, so no explicit clearing is needed. I note this beside those branches, because somebody who later skips setText when the characters are equal would bring stale bold back.

Tests should pin down the row text first: the same characters with and without a keyword, and a plain result for null, for an empty keyword and for one of only blanks. Then the span positions for the "an" example, no spans for "l / c", a keyword with surrounding blanks giving the same spans as the trimmed one, and a node whose parent lookup throws still yielding a name ending in the separator. One case that binds the same holder twice, first with a keyword and then without, covers recycling. The adapter still calls the three-argument form, so nothing changes on screen until it passes its search text along; that is a separate step on its side.

@@ -4,12 +4,17 @@
  * cmn is locked, selected or invisible. setView and setFilteredView combine those answers with
  * viewType to set the check box. Both bind paths call updateCheckBox, then getMemberBuddy,
  * bindMemberName and updateStatusIcons in that order, reusing one Buddy for the image and the
- * icons.
+ * icons. A search row may also be given the keyword that was searched for; setFilteredView then
+ * marks its occurrences in the name text in bold.
  */
 package app.ellavio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 
 public class TreeItemHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Stands between the member name and the parent dept name in a search row. The keyword
+     * marking relies on its length to find where the dept name starts.
+     */
+    private static final String NAME_DEPT_SEPARATOR = " / ";
     /**
      * The adapter consulted for the lock, selection and invisibility of each row's cmn.
      */
@@ -77,9 +87,10 @@
     /**
      * isMaster adds an end drawable beside the name. Its bounds are set first because
      * setCompoundDrawables draws with the bounds it is given. A member with status 1 shows the
-     * invite label.
-     */
-    public static void bindMemberName(Context context, TreeItemHolder treeItemHolder, TreeMember treeMember, String displayName, boolean isMaster) {
+     * invite label. displayName may be a plain string or a text with spans, such as a search row
+     * with its keyword marked; the spans are shown as they are.
+     */
+    public static void bindMemberName(Context context, TreeItemHolder treeItemHolder, TreeMember treeMember, CharSequence displayName, boolean isMaster) {
         Drawable drawable;
         if (isMaster) {
             drawable = treeItemHolder.nameText.getResources().getDrawable(2131231916);
@@ -91,6 +102,8 @@
             treeItemHolder.nameText.setCompoundDrawables(null, null, null, null);
         }
         // Both branches set the same name text and color and differ only in the invite label.
+        // setText replaces the old text together with its spans, so a recycled search row loses
+        // its keyword marks.
         if (treeMember.status == 1) {
             treeItemHolder.nameText.setText(displayName);
             treeItemHolder.nameText.setTextColor(ContextCompat.getColor(context, 2131100703));
@@ -182,11 +195,21 @@
     }
 
     /**
+     * Binds a row shown in search results without marking any keyword in it.
+     */
+    public void setFilteredView(Context context, TreeItemHolder treeItemHolder, TreeMemberNode treeMemberNode) {
+        setFilteredView(context, treeItemHolder, treeMemberNode, null);
+    }
+
+    /**
      * Binds a row shown in search results. It sets no padding, so itemLayout keeps whatever start
      * padding it already had. The name carries the parent dept, so a member under dept Sales reads
      * "name / Sales".
-     */
-    public void setFilteredView(Context context, TreeItemHolder treeItemHolder, TreeMemberNode treeMemberNode) {
+     *
+     * Every occurrence of keyword in the member name or in the dept name is shown in bold,
+     * ignoring case and any blanks around the keyword. A null or blank keyword marks nothing.
+     */
+    public void setFilteredView(Context context, TreeItemHolder treeItemHolder, TreeMemberNode treeMemberNode, String keyword) {
         boolean showCheckBox = false;
         int i = this.viewType;
         // The box shows in modes 1 and 2 unless the adapter marks the cmn invisible. Otherwise it
@@ -199,18 +222,59 @@
         if (treeMember != null) {
             Buddy memberBuddy = getMemberBuddy(treeMember);
             treeItemHolder.profileView.setProfileImage(treeItemHolder.profileView.getContext(), Integer.valueOf(1), Integer.valueOf(272), memberBuddy);
-            String deptName = "";
-            try {
-                // The parent is cast to TreeGroupNode. If the cast or the dept lookup throws, the
-                // dept part stays empty and the name reads "name / ".
-                deptName = ((TreeGroupNode) treeMemberNode.getParent()).treeDept.deptName;
-            } catch (Exception e) {
-                if (LogConfig.LOG_ENABLE) {
-                    AppLogger.logException(e);
-                }
-            }
-            bindMemberName(context, treeItemHolder, treeMember, treeMember.name + " / " + deptName, treeMemberNode.isMaster);
+            CharSequence displayName = buildFilteredName(treeMemberNode, keyword);
+            bindMemberName(context, treeItemHolder, treeMember, displayName, treeMemberNode.isMaster);
             updateStatusIcons(treeMember, memberBuddy);
+        }
+    }
+
+    /**
+     * Builds the "name / dept" text of a search row and marks keyword in it. The name and the dept
+     * are searched separately, so a keyword never matches across the separator. Without a usable
+     * keyword the result is the plain string.
+     */
+    private static CharSequence buildFilteredName(TreeMemberNode treeMemberNode, String keyword) {
+        String name = treeMemberNode.treeMember.name;
+        String deptName = "";
+        try {
+            // The parent is cast to TreeGroupNode. If the cast or the dept lookup throws, the
+            // dept part stays empty and the name reads "name / ".
+            deptName = ((TreeGroupNode) treeMemberNode.getParent()).treeDept.deptName;
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+        String displayName = name + NAME_DEPT_SEPARATOR + deptName;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return displayName;
+        }
+        SpannableString markedName = new SpannableString(displayName);
+        // A null name is printed as "null" above, so its length is taken from the printed form.
+        int nameEnd = String.valueOf(name).length();
+        markKeyword(markedName, displayName, trimmedKeyword, 0, nameEnd);
+        markKeyword(markedName, displayName, trimmedKeyword, nameEnd + NAME_DEPT_SEPARATOR.length(), displayName.length());
+        return markedName;
+    }
+
+    /**
+     * Sets a bold span on every occurrence of keyword that lies wholly between from (inclusive)
+     * and to (exclusive). Occurrences are taken from left to right and do not overlap. keyword
+     * must not be empty.
+     */
+    private static void markKeyword(SpannableString markedName, String displayName, String keyword, int from, int to) {
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            // Comparing in place keeps the offsets valid for the displayed text. A lower-cased
+            // copy could differ from it in length.
+            if (displayName.regionMatches(true, start, keyword, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
